When the entity category list comes back empty or incomplete, nothing on the device says why. A lost connection, an empty reply, an unreadable status and a category list that breaks off halfway all pass without a trace. So do categories that repeat a guid, or whose parents form a loop and which therefore never reach the returned tree. Please make each of these cases recognisable in the device log, with enough detail to tell them apart, and without dumping whole replies there. What the listener receives must stay exactly as it is.

The listener gets a result and a list of categories, and that is all anyone gets. If the list is short or empty, the present code leaves no other evidence. The parse loop ends in a catch block that names its exception `ignored` and does nothing, and the catch around `result.readFromJson(jo)` is just as empty. The offline branch and the empty-reply branch at least set 101 and 102, but neither writes anything to the device log.

The failure that costs most is the partial one. The comment over the parse block states that a failure partway keeps the categories read before it, and I regard that as intended behaviour. The trouble is that a list cut short looks like a list that is simply short. Take an `entity_category_list` with three elements, two good objects and then a plain string. `getJSONObject(2)` throws, the catch swallows it, and two categories go on. With the new lines the same two categories go on, and the log says the list broke off at index 2 of 3, with the exception behind it.

To say that much I need two numbers that survive the try block, so `listed` and `read` are declared in front of it. `listed` starts at -1 and takes the array length once the array is in hand, which lets the catch separate two different faults. A negative value means there never was a list, either because the body is not a JSON object or because the key is missing or does not hold an array. Any other value means an entry failed, and `read` is then the index of that entry, since it only goes up after an entry is stored.

Repeated guids are the second silent loss. `map.put` overwrites the earlier category, and nobody checks its return value. With guid 7 at index 0 and again at index 4, the later one wins today and still wins afterwards, but the non-null return value now triggers a warning naming guid 7 and index 4. I keep the overwrite as it is, because choosing a different winner would change what the listener sees.

The third loss sits in the tree itself and is the least obvious. A category with a known parent is added to that parent's `childCategories`, and only the others go into `categories`. If guid 5 names 6 as its father and guid 6 names 5, both have a known parent, neither becomes top level, and the returned list contains neither. A category that is its own father disappears the same way, and so does everything hanging below such a loop. Today that reply produces an empty list that cannot be told from a reply with no categories at all.

I detect this in `logUnreachable` by walking up from each category through `father_guid`. A chain without a loop can visit each category at most once, so it must run out within `map.size()` steps. If the walk still holds an ancestor after that many steps, it is caught in a loop. For 5 and 6 the map has two entries, and after two steps from 5 the walk is back at 5, so a warning is written for it, and likewise for 6. For a single category whose father is not listed, one step gives null and nothing is reported.

I considered walking down from the returned roots through `childCategories` and comparing counts. That would need a recursive visit and would yield only a number unless I also kept a set of visited guids. Walking up uses the same map lookup and gives the guid directly. The cost grows with depth for a sound tree and is quadratic only when most of the list forms one long chain or is caught in a loop, which seems acceptable for a background thread and a list that is probably small.

Top-level categories also deserve a line, at debug level. One whose father is absent from the reply lands beside the genuine roots. I do not want to hard-code which father value marks a real root, so the message gives both guids and leaves the judgement to the reader. With guid 3 naming father 9 and no 9 in the list, the log states exactly that, and 3 is still returned at the top.

On the request side, I time the post with `SystemClock.elapsedRealtime()`, which is not disturbed by changes to the wall clock. An empty reply after a few milliseconds and one after half a minute suggest different causes, so the 102 warning carries the elapsed time. A reply with content gets one line with its status, length and time, as a warning when the status is not 200 and at debug level otherwise. The level matters because the tree is built in either case, as the comment above `handleResult` says.

Passing the raw exceptions to the log would be simpler, but JSON exceptions on Android can quote the value they fail on. For a body that is one large array, that value is the entire reply. `describe` therefore keeps the exception's own text and cuts it at 200 characters. Nothing else I log contains reply text, only guids, counts, lengths, indexes, status codes and times.

One overlap is deliberate. A body that is not a JSON object is parsed twice, so it produces a warning about the status and another about the missing list. For a body of `[]` the listener gets an empty list before and after, and the log now has both warnings plus the line with status and length. Merging them would mean carrying state between two steps that are independent today. An error reply without a list also triggers the missing-list warning, and the status line just ahead of it explains why.

A test should pin the results first: two good entries followed by a bad one still give two categories, a repeated guid still keeps the later one, and the loop of 5 and 6 still gives an empty list. With the log captured, it should then check for index 2 of 3, for the repeated guid, and for one warning each for 5 and 6. A straight chain covering the whole list is the boundary worth adding, because an off-by-one in the step limit would wrongly report its deepest category.

@@ -7,7 +7,9 @@
 package com.draveto.auto.business.data.thread;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.callback.ConfirmCallback;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class QueryEntityCategoriesTask extends Thread {
+    private static final String TAG = "QueryEntityCategories";
+    private static final int MAX_REASON_LENGTH = 200;
+
     public QueryEntityCategoriesTask(Context context, ConfirmCallback listener) {
         this.context = context;
         this.listener = listener;
@@ -39,19 +44,34 @@
         ArrayList<EntityCategory> categories = new ArrayList<>();
         HashMap<Long, EntityCategory> map = new HashMap<>();
 
+        // For the log only: listed stays -1 until the array is found, read counts stored entries.
+        int listed = -1;
+        int read = 0;
+
         // A parse failure partway keeps the categories read before it. A body without
         // "entity_category_list" gives an empty map and thus an empty list.
         try {
             JSONObject jo = new JSONObject(body);
             JSONArray jsonArray = jo.getJSONArray("entity_category_list");
+            listed = jsonArray.length();
 
             for (int i = 0; i < jsonArray.length(); ++i) {
                 EntityCategory item = new EntityCategory();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 item.readFromJson(jsonObject);
-                map.put(item.guid, item);
+                if (map.put(item.guid, item) != null) {
+                    Log.w(TAG, "Category " + item.guid + " is listed again at index " + i
+                            + ", the earlier entry is dropped");
+                }
+                ++read;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (listed < 0) {
+                Log.w(TAG, "No category list in the reply: " + describe(e));
+            } else {
+                Log.w(TAG, "Category list broke off at index " + read + " of " + listed
+                        + ": " + describe(e));
+            }
         }
 
         // Attach each category to its parent; categories without a known parent are top level
@@ -65,9 +85,42 @@
                 parentCategory.childCategories.add(iCategory);
             } else {
                 categories.add(iCategory);
+                Log.d(TAG, "Category " + iCategory.guid + " is top level, its father "
+                        + iCategory.father_guid + " is not listed");
             }
         }
+        logUnreachable(map);
+        Log.d(TAG, "Kept " + map.size() + " categories, " + categories.size() + " top level");
         return categories;
+    }
+
+    /**
+     * Warns about each category whose parents form a loop. Such a category has no top-level
+     * ancestor, so it is missing from the returned tree.
+     */
+    private void logUnreachable(Map<Long, EntityCategory> map) {
+        for (EntityCategory category : map.values()) {
+            // Without a loop the chain of parents runs out within map.size() steps.
+            EntityCategory ancestor = category;
+            for (int steps = 0; ancestor != null && steps < map.size(); ++steps) {
+                ancestor = map.get(ancestor.father_guid);
+            }
+            if (ancestor != null) {
+                Log.w(TAG, "Category " + category.guid + " with father " + category.father_guid
+                        + " is lost, its parents form a loop");
+            }
+        }
+    }
+
+    /**
+     * JSON exceptions can quote the value they fail on, up to the whole reply, so the text is cut.
+     */
+    private static String describe(Exception e) {
+        String reason = e.toString();
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        return reason.substring(0, MAX_REASON_LENGTH) + "...";
     }
 
     private final Context context;
@@ -90,6 +143,7 @@
         // When offline, nothing is sent, and the listener gets status 101 with an empty list
         // through onResult.
         if (!NetUtils.isNetworkAvailable(context)) {
+            Log.w(TAG, "No network, nothing is sent, giving status 101");
             result.statusCode = 101;
             listener.onResult(result, categories);
             return;
@@ -97,13 +151,16 @@
 
         // The endpoint takes no parameters, so an empty form is posted.
         ArrayList<BasicNameValuePair> params = new ArrayList<>();
+        long startedAt = SystemClock.elapsedRealtime();
         String respBody = NetUtils.postFormWithContext(context, String.format(
                 "%s/storage/api/query_entity_category/",
                 ApiPaths.preServerUrl
         ), params);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
 
         // A null or empty body becomes status 102 with an empty list.
         if (TextUtils.isEmpty(respBody)) {
+            Log.w(TAG, "Empty reply after " + elapsed + " ms, giving status 102");
             result.statusCode = 102;
             listener.onResult(result, categories);
             return;
@@ -113,7 +170,11 @@
             JSONObject jo = new JSONObject(respBody);
             result.readFromJson(jo);
         } catch (Exception e) {
+            Log.w(TAG, "Reply status is unreadable: " + describe(e));
         }
+        Log.println(result.statusCode == 200 ? Log.DEBUG : Log.WARN, TAG,
+                "Reply with status " + result.statusCode + ", " + respBody.length()
+                        + " characters after " + elapsed + " ms");
         // parseCategories re-parses respBody on its own, so it runs even when readFromJson failed
         // or the status is not 200.
         listener.handleResult(result, parseCategories(respBody));
